The bike command enum documents numeric limits for volume, maximum speed and auto-lock time only as text inside the parameter notes, so no code can test a value against them. A caller has to copy the limits by hand, and it is easy to miss that 255 is legal for auto-lock time although 120 is the top of its range. Let callers ask a command whether a given value for a named parameter is within its documented limits. Parameters without a numeric range should count as acceptable. Existing keys, descriptions and flags must stay as they are, and nothing should be rejected automatically.

The enum keeps its parameter limits in paramDescriptions, which is a list of strings. SET_VOLUME says volumeValue runs from 1 to 100, SET_MAX_SPEED says speedValue runs from 25 to 60, and SET_AUTO_LOCK says autoLockTime runs from 10 to 120 minutes, with 255 switching the function off. The header comment states outright that the enum never checks values against these ranges. The limits are therefore readable by a person but useless to a program, and any screen that wants to enforce them has to repeat the numbers.

Deriving the limits from the existing text looks tempting, but the notes are not regular enough. The volume note writes its range with a spaced hyphen, the speed note uses a tilde, and the volume note also contains a second range, 0 to 26, inside a TODO about conversion. A parser would have to guess which pair of numbers counts, and rewording a description could silently change validation. I prefer to declare the numbers as IntRange values next to the note they belong to.

I add paramRanges as a final constructor property with an empty map as its default. Constants that pass only four or five arguments keep compiling and keep their current values. The map is keyed by parameter name, using the same name that the note starts with. Another option is a single function with a when over the constants, but that would move the numbers away from the descriptions, and the two would drift apart more easily.

Each name maps to a list of ranges rather than to one range, and autoLockTime is the reason. Its legal values are 10..120 plus the isolated value 255. A single 10..255 would wrongly accept 200, while a single 10..120 would reject the documented way to turn the function off. With the list holding 10..120 and 255..255, the KDoc above SET_AUTO_LOCK remains accurate, and the special value needs no separate branch in the check.

The check itself, isParamInRange, looks up the ranges for a name and returns whether any of them contains the value. Take an autoLockTime of 121: at present the constant offers only a sentence to compare it with, whereas the new function returns false for 121 and true for 120 and 255. Likewise, a speedValue of 24 gives false on SET_MAX_SPEED, and 25 gives true, because IntRange includes both ends.

The least obvious case is a name that has no declared range. I return true there, because the function reports a violation of a known limit, and without a limit there is nothing to violate. The cost is that a misspelled parameter name also passes, so the KDoc has to say so plainly. The switch parameters on SPEED_SWITCH and SPEED_VOICE fall into this group: their notes list the two choices 0 and 1 rather than a range, and I leave them out so that this change covers only the notes that state a numeric range.

The function is purely a question that a caller may ask. It throws nothing and clamps nothing, and sending a command does not start to fail because of it. For volume, it judges the 1 to 100 value that the note describes, not the 0 to 26 value that the TODO mentions, so a caller that converts must check before converting. The header comment has to change as well, since its claim that the ranges are never checked would otherwise contradict the new function.

A test should pin both ends of each range and the values just outside them: 0, 1, 100 and 101 for volumeValue, and 24, 25, 60 and 61 for speedValue. For autoLockTime it should cover 9, 10, 120, 121, 254, 255 and 256, since the gap before 255 is where a simplification would go wrong. One more assertion should fix the permissive answer for a parameter with no declared range, such as switchValue on SPEED_SWITCH.

@@ -1,8 +1,10 @@
 /*
  * Defines each bike command as an enum constant that pairs a key string with a Chinese
  * description, two boolean flags and optional parameter notes. The entries in paramDescriptions
- * are plain text that name each expected parameter and its range. This enum never checks those
- * values against the ranges. Constants given no notes get an empty list, never null.
+ * are plain text that name each expected parameter and its range. Where a note states a numeric
+ * range, paramRanges holds the same limits as numbers, and isParamInRange tests a value against
+ * them. Nothing is checked unless a caller asks, so a changed limit must be updated in both the
+ * note and the range. Constants given no notes or ranges get an empty list or map, never null.
  */
 package com.solronix.auto.data.model.bike
 
@@ -12,7 +14,18 @@
  * key stays fixed. Keys mix camelCase and snake_case, so any lookup by key must use the exact
  * string.
  */
-enum class OperateType(val key: String, var desc: String, var upload: Boolean, var network: Boolean, val paramDescriptions: List<String> = emptyList()) {
+enum class OperateType(
+    val key: String,
+    var desc: String,
+    var upload: Boolean,
+    var network: Boolean,
+    val paramDescriptions: List<String> = emptyList(),
+    /**
+     * Allowed values by parameter name. A parameter can have several ranges, because some accept a
+     * special value outside the normal range.
+     */
+    val paramRanges: Map<String, List<IntRange>> = emptyMap()
+) {
     LOCK("lock", "车辆关锁", true, true),
     UNLOCK("unlock", "车辆开锁", true, true),
     FIND_BIKE("findBike", "寻车", true, true),
@@ -24,9 +37,11 @@
     OPEN_LUGGAGE("openLuggage", "打开坐垫锁", true, true),
     REFRESH_GPS("gps", "刷新定位", true, true),
     NAVIGATE("navigate", "导航到车辆（并刷新定位）", false, true),
-    SET_VOLUME("setVolume", "音量调节", true, true, listOf("volumeValue: 音量大小，范围 1 - 100 (TODO 需换算成 0 - 26)")),
+    SET_VOLUME("setVolume", "音量调节", true, true, listOf("volumeValue: 音量大小，范围 1 - 100 (TODO 需换算成 0 - 26)"),
+        mapOf("volumeValue" to listOf(1..100))),
     QUERY_VOLUME("queryVolume", "查询音量大小", false, true),
-    SET_MAX_SPEED("setMaxSpeed", "设置最大速度", false, true, listOf("speedValue: 最大速度，范围 25~60")),
+    SET_MAX_SPEED("setMaxSpeed", "设置最大速度", false, true, listOf("speedValue: 最大速度，范围 25~60"),
+        mapOf("speedValue" to listOf(25..60))),
     SPEED_SWITCH("speedSwitch", "限速开关", true, true, listOf(" switchValue: 开关值：0 关 1 开")),
     SPEED_VOICE("speedVoice", "超速语音提示", true, true, listOf("switchValue: 开关值：0 关 1 开 （TODO 降低/提高）")),
     PLAY_VOICE("playVoice", "播放语音", true, true),
@@ -37,7 +52,8 @@
      * autoLockTime is in minutes, from 10 to 120. The value 255 turns automatic locking off; it
      * does not mean 255 minutes.
      */
-    SET_AUTO_LOCK("setAutoLock", "设置静止锁车时长", true, true, listOf("autoLockTime: 静止锁车时长，单位分钟，范围 10 - 120 ，255 为关闭此功能")),
+    SET_AUTO_LOCK("setAutoLock", "设置静止锁车时长", true, true, listOf("autoLockTime: 静止锁车时长，单位分钟，范围 10 - 120 ，255 为关闭此功能"),
+        mapOf("autoLockTime" to listOf(10..120, 255..255))),
     /**
      * keyIdValue picks key 1 or key 2, and 255 queries all keys at once.
      */
@@ -63,5 +79,15 @@
     BLIND_DRIVING("blind_driving","无感开车", true, false),
     BLIND_DRIVING_TIME("blind_driving_time", "无感自动关车时长设置" , true , false),
     BLUETOOTH_VIBRATION("blueToothAndVibration", "设置蓝牙发送功率和震动阈值" , true , false),
-    SHOCK_SENSOR("setShockSensor", "设置震动灵敏度" , true , true),
+    SHOCK_SENSOR("setShockSensor", "设置震动灵敏度" , true , true);
+
+    /**
+     * Returns whether value lies in one of the ranges declared for paramName, both ends included.
+     * A parameter with no declared range has no known limit, so the result is true for it. That
+     * also holds for a misspelled name, which must match the name in paramRanges exactly.
+     */
+    fun isParamInRange(paramName: String, value: Int): Boolean {
+        val ranges = paramRanges[paramName] ?: return true
+        return ranges.any { value in it }
+    }
 }
